Today every deployment of this servlet starts the temporary storage cleanup thread. Whichever instance initializes first starts it, and there is no way to opt out. That is a problem where cleanup of the repository is already handled elsewhere, for example by another node sharing the same storage or by an external job. There, a second cleaner works on the same files. Operators should be able to turn cleanup off for an instance, either through injection like the other settings or through a servlet init parameter named cleanupThreadEnabled. A mistyped value should fail startup clearly rather than quietly change behaviour.

Right now init() reads the repository root from mFreedomConfig. It then calls shouldInitCleanupThread(), and if that returns true it calls TemporaryStorageService.initCleanupThread(mConfiguration, repositoryRoot). After that it builds the wrapped service. shouldInitCleanupThread() is a test-and-set on the static sCleanupThreadInitialized: the first call flips it and returns true, and later calls return false. The only thing that decides whether cleanup runs is therefore the order in which instances initialize. Nothing in the servlet lets a deployment say "this instance must not clean up".

The servlet is configured by setter injection (setTemporaryStorageServiceConfig, setFreedomConfig, setMimeTypeRegistry), so the natural first knob is another setter that follows the same pattern, with @SuppressWarnings("unused") and an m-prefixed field. The field defaults to true, so anything wired today keeps its current behaviour. Not every deployment injects properties, though; a plain web.xml setup only has init parameters. I also read a servlet init parameter, cleanupThreadEnabled, and let it override the injected value when present. The parameter is the more local, per-deployment setting, so it wins. The name goes into a package-level constant next to serialVersionUID so the string appears once.

I could pass the parameter through Boolean.parseBoolean, but that maps any unrecognised text to false. A typo such as "ture" would then quietly switch cleanup off, and temporary files would pile up with no sign of why. Instead I accept only "true" or "false", ignoring case and surrounding blanks, and throw a ServletException naming the parameter and the raw value for anything else. init() already declares ServletException, so this fits the existing contract, and the container will report the failed startup.

The subtle part is the interaction with the static flag. If the condition became shouldInitCleanupThread() && enabled, a disabled instance that initializes first would consume the flag, and a later enabled instance would never start the thread. So the enabled check must come first and short-circuit: cleanupThreadEnabled && shouldInitCleanupThread(). A disabled instance then never touches sCleanupThreadInitialized. The first instance that has cleanup enabled still wins, exactly as the flag's javadoc promises today. I update that javadoc to say it is only consulted for enabled instances. I also rewrite the comment above the if in init(), which currently says the first init() starts the thread regardless, and the file header, which says the thread is started by the first instance to initialize. Both would be wrong after the change.

Resolving the setting happens in a small private helper, isCleanupThreadEnabled(), called right after the repository root is read and before anything is started. I keep the result in a local rather than writing it back to mCleanupThreadEnabled, so the injected value is not silently changed by init(). The helper uses getInitParameter, which GenericServlet forwards to the ServletConfig. When the container drives the lifecycle through init(ServletConfig), the config is stored before the no-arg init() runs, so this works. Since the servlet is probably also built by an injection framework, I cannot rule out init() being called directly without a config. In that case GenericServlet's getInitParameter may throw, so the helper checks getServletConfig() for null first and falls back to the injected value.

Some examples. With no init parameter and no call to the new setter, the helper returns true, the condition reduces to shouldInitCleanupThread(), and behaviour is identical to today: the first instance starts the thread and the second does not. With the parameter set to "FALSE" on the first instance and absent on the second, today both ignore it, and the first instance starts the thread. After the change the first instance skips cleanup and leaves sCleanupThreadInitialized false. The second instance then sees true from the flag and starts the thread. With the parameter set to "no", init() throws a ServletException with the message "Invalid value for init parameter cleanupThreadEnabled: no", and no service or thread is created for that instance.

The service is still built unconditionally. Disabling cleanup affects only the background thread, not request handling, so doPost() behaves the same. Before init() completes, mWrappedService is still null, as before. I don't make the flag itself atomic here. That is a separate concern from this option, and the existing single-threaded init assumption stays as it is.

A test should pin down four things. Default wiring still starts the cleanup exactly once across two instances. A disabled first instance does not block an enabled second one. The init parameter overrides a setter value of false when it says " True ". An invalid parameter value makes init() throw before the service is built. Because sCleanupThreadInitialized is static and package-visible, tests will need to reset it between cases.

@@ -3,7 +3,9 @@
  * setters must all be called before init(), because init() reads the Freedom config for the
  * repository root and passes the storage config and MIME registry to the service. A static flag
  * shared by all instances makes sure the storage cleanup thread is started by only the first
- * instance to initialize.
+ * instance to initialize with cleanup enabled. Cleanup can be switched off per instance, either
+ * through setCleanupThreadEnabled() or through the "cleanupThreadEnabled" servlet init parameter,
+ * which takes precedence when present and must be "true" or "false".
  */
 package com.ibm.freedom.servlet;
 
@@ -26,10 +28,13 @@
 
     static final long serialVersionUID = 1L;
 
+    static final String CLEANUP_THREAD_ENABLED_PARAM = "cleanupThreadEnabled";
+
     private TemporaryStorageService mWrappedService;
     private TemporaryStorageServiceConfig mConfiguration;
     private FreedomConfig mFreedomConfig;
     private MimeTypeRegistry mMimeTypeRegistry;
+    private boolean mCleanupThreadEnabled = true;
 
     @SuppressWarnings("unused")
     public void setTemporaryStorageServiceConfig(TemporaryStorageServiceConfig pTemporaryStorageServiceConfig) {
@@ -46,6 +51,15 @@
         mMimeTypeRegistry = pMimeTypeRegistry;
     }
 
+    /**
+     * Sets whether this instance may start the storage cleanup thread. Defaults to true. A
+     * "cleanupThreadEnabled" init parameter, when present, overrides this value in init().
+     */
+    @SuppressWarnings("unused")
+    public void setCleanupThreadEnabled(boolean pCleanupThreadEnabled) {
+        mCleanupThreadEnabled = pCleanupThreadEnabled;
+    }
+
     @Override
     protected void doPost(HttpServletRequest pRequest, HttpServletResponse pResponse) throws ServletException, IOException {
         // Wraps the servlet request and response in the helper interface the storage service works
@@ -60,10 +74,13 @@
         // mFreedomConfig must already be injected here; a null value would fail init() with a
         // NullPointerException.
         IStorageFile repositoryRoot = mFreedomConfig.getRepositoryRoot();
+        boolean cleanupThreadEnabled = isCleanupThreadEnabled();
 
-        // With two instances of this servlet, only the first init() gets true and starts the
-        // cleanup thread; the second gets false but still builds its own service.
-        if (shouldInitCleanupThread()) {
+        // With two instances of this servlet, only the first init() that has cleanup enabled gets
+        // true and starts the cleanup thread; the others get false but still build their own
+        // service. An instance with cleanup disabled never touches the flag, so it does not stop a
+        // later enabled instance from starting the thread.
+        if (cleanupThreadEnabled && shouldInitCleanupThread()) {
             TemporaryStorageService.initCleanupThread(mConfiguration, repositoryRoot);
         }
 
@@ -76,8 +93,31 @@
     static boolean sCleanupThreadInitialized = false;
 
     /**
+     * Resolves whether this instance may start the cleanup thread. The servlet init parameter wins
+     * over the injected value when it is present; anything other than "true" or "false" (ignoring
+     * case and surrounding blanks) is rejected so a typo cannot silently switch cleanup off.
+     */
+    private boolean isCleanupThreadEnabled() throws ServletException {
+        if (getServletConfig() == null) {
+            return mCleanupThreadEnabled;
+        }
+        String value = getInitParameter(CLEANUP_THREAD_ENABLED_PARAM);
+        if (value == null) {
+            return mCleanupThreadEnabled;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new ServletException("Invalid value for init parameter " + CLEANUP_THREAD_ENABLED_PARAM + ": " + value);
+    }
+
+    /**
      * Test-and-set on the static flag: the first call flips it to true and returns true, and every
-     * later call returns false.
+     * later call returns false. It is only called for instances with cleanup enabled.
      */
     private boolean shouldInitCleanupThread() {
         if (!sCleanupThreadInitialized) {
